If the Yes or No button image fails to load, the lucky-draw confirmation popup still opens. It probably shows a button with no image that cannot be seen or tapped, so the player cannot answer or close the popup. Opening it should instead fail at once, with a message that names the missing image.

Both buttons get their look from `GameBitmaps.loadAsset(owner.activity6.getResources(), "ui/btYes.png", true)` and the matching `ui/btNo.png` call. The result goes straight into `setMaskBitmap`. Nothing checks it. Asset loaders like this usually return null when a file is missing or cannot be decoded, and I expect this one does too. A `TDBitmapButton` with a null mask then probably has no size and no hit area. These two buttons are the only way out of the popup. Yes goes through `DiamondRebirthListener` and No through `RetryClickListener`, and both end in `dialog.dismiss()`. If either image is missing, the player is stuck, or gets a later crash inside the button code that says nothing about which file was missing.

I want one small loader for the button images. It calls the same `GameBitmaps.loadAsset` with the same arguments, returns the bitmap when there is one, and throws an `IllegalStateException` naming the asset path when there is not. I am limiting the check to the two buttons and leaving the diamond icon alone. A missing icon only leaves a gap beside the figure "10", and the popup still works. Swapping the missing image for a placeholder would hide the packaging fault, and a crash at construction points straight at it. The loader needs an `android.graphics.Bitmap` import, which is the type `setImageBitmap` and `setMaskBitmap` already take from `loadAsset`.

On timing: `owner` is assigned at the top of the constructor, so the loader can use `owner.activity6` when the buttons are built. In `LuckyDrawView` the call is `confirmDialog = new PrizeDialog(this)`. If the constructor throws, the assignment never happens and `confirmDialog` stays null. The onClick null check should therefore still allow another attempt, though what the `PopupDialog` base does in its own constructor still has to be checked.

Example: with `ui/btYes.png` present and decodable, the result is the same bitmap as today, and the button and its `DiamondRebirthListener` are unchanged. With `ui/btNo.png` missing, today the No button gets a null mask and the popup opens anyway. With the check in place, construction throws "PrizeDialog: cannot load button image ui/btNo.png". A test should cover both cases: a good asset path must return the bitmap unchanged, and a failing one must throw with the path in the message.

@@ -7,6 +7,7 @@
  */
 package com.dranorex.hero;
 
+import android.graphics.Bitmap;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -117,7 +118,7 @@
 		layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, image.getId());
 		layoutParams.setMargins(StageLayout.scaleDpToInt(140f), 0, 0, StageLayout.scaleDpToInt(30f));
 		aButton.setLayoutParams(layoutParams);
-		aButton.setMaskBitmap(GameBitmaps.loadAsset(owner.activity6.getResources(), "ui/btYes.png", true));
+		aButton.setMaskBitmap(loadButtonBitmap("ui/btYes.png"));
 		prizeRoot.addView(aButton);
 		aButton.setOnClickListener(new DiamondRebirthListener(this, aButton));
 		
@@ -128,7 +129,7 @@
 		layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, image.getId());
 		layoutParams.setMargins(0, 0, StageLayout.scaleDpToInt(140f), StageLayout.scaleDpToInt(30f));
 		aButton.setLayoutParams(layoutParams);
-		aButton.setMaskBitmap(GameBitmaps.loadAsset(owner.activity6.getResources(), "ui/btNo.png", true));
+		aButton.setMaskBitmap(loadButtonBitmap("ui/btNo.png"));
 		prizeRoot.addView(aButton);
 		aButton.setOnClickListener(new RetryClickListener(this));
 	}
@@ -140,4 +141,17 @@
 		super.dismiss();
         owner.confirmDialog = null;
 	}
+	
+	/**
+	 * Loads an image for one of the Yes or No buttons. Without it the button has nothing to show
+	 * or hit-test and the popup could not be answered or closed, so a missing asset fails here
+	 * with its path instead.
+	 */
+	private Bitmap loadButtonBitmap(String assetPath) {
+		Bitmap bitmap = GameBitmaps.loadAsset(owner.activity6.getResources(), assetPath, true);
+		if (bitmap == null) {
+			throw new IllegalStateException("PrizeDialog: cannot load button image " + assetPath);
+		}
+		return bitmap;
+	}
 }
